A request that answers quickly makes the loading state flash on and off. `NetWorkStateHolder` already contains logic for keeping loading visible for a minimum time, but the minimum is fixed at zero, so no screen can benefit from it. Let whoever creates a holder choose a minimum loading time in milliseconds. It should apply to every load on that holder, and to failures as well as successes, with any error toast appearing together with its error state. Results must still be published in the order the request produced them. Existing Kotlin and Java callers must keep compiling and see no change.

`load` already intends to keep the loading state up for a minimum time, but it cannot do so. `minLoadingTime` is a local constant of `0L`, and the branch that delays a success requires `minLoadingTime > 0`. Every success therefore goes straight to `setSuccess`. If a request answers after 120 ms, observers get Loading for 120 ms and then Success, which looks like a flicker, and a caller has no way to ask for anything else.

Simply exposing the constant is not enough, because the dormant branch has two faults that would appear as soon as the value became positive. The first is that it only covers successes. A failed Result sets `Resource.Error` immediately, and so does an exception that reaches `catch`, so a request that fails quickly would still flash. The second is ordering. The delayed success runs in a separate `scope.launch`, while later outcomes are handled directly in `collect`, so a later outcome can overtake an earlier one.

An example with a minimum of 500 shows the ordering fault. Suppose the flow emits a success at 120 ms and a failed Result at 200 ms. With the present branch enabled, the success waits 380 ms in its own coroutine, the error is written at 200 ms, and at 500 ms the old success overwrites the error. The screen ends up showing data although the last thing the request reported was a failure. The wait therefore has to sit in the same sequence as the publishing.

I start one timer per load, a child coroutine that does nothing except `delay(minLoadingTime)`, and the collector joins it before it publishes anything. Once the timer has finished, `join` returns immediately, so only outcomes that arrive too early wait. In the example above, the success is published at 500 ms and the error directly after it, so the final state is Error. A request that answers at 800 ms is published at 800 ms. This also replaces the `System.currentTimeMillis()` arithmetic, so a wall-clock adjustment during a request cannot stretch or shorten the wait.

Exceptions need to go through the same wait. I could join the timer inside the existing `catch` as well, but then two places would publish errors and their order relative to a waiting success would need separate thought. Instead, `catch` emits `Result.failure(e)`, and the collector treats it like any other failed Result. The published value is still `Resource.Error` with the exception's message and the exception itself, and the toast still depends on `showErrorToast`. Because the toast is shown in the same handler as the state, it now waits together with the error.

Waiting inside `collect` has a cost that the present comment explicitly wants to avoid: it holds up the collection. A flow that emits a cached value and then goes to the network would not begin the network step until the wait ended. When there is a timer, I therefore put `buffer()` between the request and the collector, so the request carries on while its first outcome waits. The `catch` has to come before the buffer. A failure inside the buffered part would otherwise cancel the collector while it is still holding an earlier success.

At the default of zero I create neither the timer nor the buffer. An extra coroutine could change when a result becomes visible, even with a zero delay, and holders that ask for nothing should see today's behaviour. A success or failure at 120 ms is still published at 120 ms, with no suspension before it. The `> 0` comparison also means that a negative value is treated as no minimum, which matches the condition the code has now.

The setting could be a parameter of `load` or of the constructor, and I choose the constructor. Callers pass the request as a trailing lambda, so a new `load` parameter would have to go before it, which would break any Kotlin call that passes the request as the third positional argument. A constructor parameter after `index` with a default leaves all `load` calls alone. One view model written in Java creates the holder with `new NetWorkStateHolder<>(0)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that one-argument form. Kotlin code that creates it without arguments also still compiles.

Some neighbouring behaviour stays as it is. `setItems` writes Success immediately, and I say so in its comment, because a caller that already has data has no loading phase to protect. Each load has its own timer, and overlapping loads can still overwrite each other's state, since nothing cancels the earlier one. If the scope is cancelled during the wait, `join` is cancelled with it and nothing is published afterwards.

Tests can use the coroutine test scheduler, since the wait is now entirely a `delay`. With a minimum of 500, a success at 120 ms should leave Loading in place until 500 ms, and both a failed Result and a thrown exception should behave the same way. A success followed by a failure within the minimum should end in Error. A two-step flow should be seen to start its second step before 500 ms. A default holder should publish without advancing the clock.

@@ -3,7 +3,8 @@
  * that observers read through the read-only state view. When collection starts, load resets the
  * state to Loading. It then turns each emitted Result into Success or Error, and turns exceptions
  * thrown by the flow into Error too. Either error path can also show a toast. setItems bypasses
- * the request and writes Success directly.
+ * the request and writes Success directly. A holder can be given a minimum loading time, which
+ * holds back the outcomes of each load, in order, until Loading has been up that long.
  */
 package com.peldavex.ai.compose.core.base.viewmodel
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * Holds the loading / success / error state of a network request.
+ *
+ * With a positive [minLoadingTime], in milliseconds, each load keeps Loading up for at least that
+ * long before it publishes a success or an error. The default of zero publishes without waiting.
  */
-class NetWorkStateHolder<T>(index: Int = 0) {
+class NetWorkStateHolder<T> @JvmOverloads constructor(
+    index: Int = 0,
+    private val minLoadingTime: Long = 0L
+) {
 
     /**
      * Starts as Loading, so collectors see loading before any load call.
@@ -35,41 +43,24 @@
         showErrorToast: Boolean,
         request: () -> Flow<Result<T>>
     ) {
-        val startTime = System.currentTimeMillis()
-        // At zero the delayed-success branch below is never taken.
-        val minLoadingTime = 0L
         scope.launch {
-            request.invoke()
+            val outcomes = request.invoke()
+                // A thrown exception travels as a failed Result, in order with the other outcomes.
+                .catch { e -> emit(Result.failure(e)) }
+            val loadingHold = if (minLoadingTime > 0) launch { delay(minLoadingTime) } else null
+            // With a hold, the buffer lets the request carry on while its first outcome waits.
+            val source = if (loadingHold == null) outcomes else outcomes.buffer()
+            source
                 .onStart {
                     // Each load resets to Loading, replacing any earlier Success or Error.
                     mutableState.value = Resource.Loading
-                }.catch { e ->
-                    mutableState.value = Resource.Error(e.message, e)
-                    // Only exceptions thrown by the flow reach here; failed Results are handled in
-                    // collect.
-                    if (showErrorToast) {
-                        ToastUtil.show(e.message)
-                    }
                 }.collect {
-                    if (it.isSuccess) {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = it.getOrNull() as T
-                        val elapsed = System.currentTimeMillis() - startTime
-                        // Keep the loading state visible for at least minLoadingTime
-                        if (minLoadingTime > 0 && elapsed < minLoadingTime) {
-                            // Delays in a separate coroutine so collection is not held up; elapsed
-                            // 120 with minimum 500 waits 380 ms.
-                            scope.launch {
-                                delay(minLoadingTime - elapsed)
-                                setSuccess(data)
-                            }
-                        } else {
-                            setSuccess(data)
-                        }
-                    }
-                    // A success carries no exception, so only failed Results set Error.
-                    val error = it.exceptionOrNull()
-                    if (error != null) {
+                    // Keep the loading state visible for at least minLoadingTime; once that is
+                    // over, join returns at once.
+                    loadingHold?.join()
+                    it.onSuccess { data ->
+                        setSuccess(data)
+                    }.onFailure { error ->
                         mutableState.value = Resource.Error(error.message, error)
                         if (showErrorToast) {
                             ToastUtil.show(error.message)
@@ -86,7 +77,7 @@
         mutableState.value = Resource.Success(result)
     }
 
-    /** Replaces the data with [items] (shown as loaded). */
+    /** Replaces the data with [items] (shown as loaded), ignoring the minimum loading time. */
     fun setItems(items: T) = setSuccess(items)
 
 }
